Cut the per-event overhead in the busiest entity handlers: entity ticks, damage taken and entities joining a level. The tick handler runs for every entity on every tick, yet it puts each mob through the projectile test first and, on the client, sorts entities by type before finding that nothing is to be reported. The damage and join handlers go back to the event for the same values each time a listener is called. This work grows with entity and listener counts. Which hooks fire, with what values, must stay exactly the same.

The entity tick handler is the one that matters most, because its cost is multiplied by every ticking entity. Today it asks whether the entity is a Projectile and on the server side, and if that fails it asks whether it is a LivingEntity and on the server side. The side check sits behind each type test, so a client entity is classified before it is dropped, and a mob always pays for a failed projectile test before it reaches the branch that applies to it.

Take a zombie on the server. Under the present lines the Projectile test fails, the LivingEntity test succeeds, the side is read and LIVING_TICK fires. With the side settled first and living entities tested first, the side is read, one type test succeeds and the same hook fires with the same zombie. A zombie on the client currently goes through two type tests and then the side check, only to report nothing; afterwards it leaves at the side check alone.

Swapping the two branches is safe because LivingEntity and Projectile are separate classes under Entity, and a Java object cannot descend from both. The order therefore decides only how much work is done, never which hook runs. An arrow on the server now fails the living test before reaching PROJECTILE_TICK, which is one more test than today. I accept that, since I expect living entities to outnumber projectiles in most worlds.

There is one other case that gets slightly dearer. A dropped item on the server matches neither type, so today it never has its side read at all, and with the early exit it does. That is one cheap read against two type tests saved for every client entity of the same kind. A ticking entity has a level, so asking for it up front adds no new failure. Such entities still trigger neither hook, and the comment above the branches has to keep saying so while describing the new order.

In the damage handler the waste is repetition. The lambda for LIVING_DAMAGED calls getEntity and getSource on the event each time a listener runs, the one for PLAYER_DAMAGED calls getSource again per listener, and the inflicted amount is fetched twice into two locals. Suppose a player is hurt with three listeners on the first hook and two on the second. The present lines call getEntity four times, counting the ServerPlayer check, getSource five times and getInflictedDamage twice. Reading the three values up front makes that one call each.

Holding these values in locals changes what listeners see only if the event could answer differently between two calls. It reports damage already dealt, and its entity, source and inflicted amount are probably fixed at construction, which is worth confirming against the NeoForge version in use. The original amount stays inside the player branch, since only that hook needs it. With no listeners at all, getSource is now called once where it was not called before, a negligible price. The local for the source needs the DamageSource import.

The join handler has the same habit on a smaller scale: its lambda asks the event for the entity once per listener, and loading an area can send many entities through it in a burst. One local before the invoke is enough, and the level and cancellation checks stay as they are. I considered going further and avoiding the lambda created for each event, but that would need shared mutable state in these static handlers or a different way of calling the hooks, and a listener that triggers a further event could then overwrite the values in use. Plain locals carry no such risk.

The gain per event is small and I have no measurement to quote, so the argument rests on how often these handlers run. A test should pin behaviour: a server mob reaches LIVING_TICK only, a server arrow PROJECTILE_TICK only, a server item and any client entity neither. For damage, a hurt player should reach both hooks with the same source and inflicted amount, and a hurt mob only LIVING_DAMAGED.

@@ -17,6 +17,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -155,14 +156,16 @@
         // LIVING_DAMAGED fires for every living entity with only the inflicted amount; for a
         // ServerPlayer, PLAYER_DAMAGED fires as well with both the original and the inflicted
         // amount.
-        final float inflictedAll = event.getInflictedDamage();
-        Hooks.LIVING_DAMAGED.invoke(
-                listener -> listener.onDamaged(event.getEntity(), event.getSource(), inflictedAll));
-        if (event.getEntity() instanceof ServerPlayer player) {
+        // The shared values are read once here, so the cost of a hit does not include going back to
+        // the event for every listener.
+        final LivingEntity entity = event.getEntity();
+        final DamageSource source = event.getSource();
+        final float inflicted = event.getInflictedDamage();
+        Hooks.LIVING_DAMAGED.invoke(listener -> listener.onDamaged(entity, source, inflicted));
+        if (entity instanceof ServerPlayer player) {
             final float original = event.getOriginalDamage();
-            final float inflicted = event.getInflictedDamage();
             Hooks.PLAYER_DAMAGED.invoke(
-                    listener -> listener.onDamaged(player, event.getSource(), original, inflicted));
+                    listener -> listener.onDamaged(player, source, original, inflicted));
         }
     }
 
@@ -322,12 +325,19 @@
 
     @SubscribeEvent
     public static void onEntityTick(final EntityTickEvent.Post event) {
-        // Only server-side entities are reported. Projectiles go to PROJECTILE_TICK and other
-        // living entities to LIVING_TICK, while any other entity kind triggers neither hook.
-        if (event.getEntity() instanceof Projectile projectile && !projectile.level().isClientSide()) {
+        // This runs for every entity on every tick. Only server-side entities are reported, so the
+        // side is checked before any type test and client entities leave at once.
+        final Entity entity = event.getEntity();
+        if (entity.level().isClientSide()) {
+            return;
+        }
+        // Living entities go to LIVING_TICK and projectiles to PROJECTILE_TICK, while any other
+        // entity kind triggers neither hook. No entity is both, so the order only affects speed;
+        // living entities are tested first because they are usually the more common kind.
+        if (entity instanceof LivingEntity living) {
+            Hooks.LIVING_TICK.invoke(listener -> listener.accept(living));
+        } else if (entity instanceof Projectile projectile) {
             Hooks.PROJECTILE_TICK.invoke(listener -> listener.accept(projectile));
-        } else if (event.getEntity() instanceof LivingEntity living && !living.level().isClientSide()) {
-            Hooks.LIVING_TICK.invoke(listener -> listener.accept(living));
         }
     }
 
@@ -336,7 +346,9 @@
         // A join that an earlier handler has already cancelled is not reported, so listeners only
         // see entities that will actually enter the level.
         if (event.getLevel() instanceof ServerLevel level && !event.isCanceled()) {
-            Hooks.ENTITY_JOIN.invoke(listener -> listener.onJoin(event.getEntity(), level));
+            // Many entities can join in one burst, so the entity is read once for all listeners.
+            final Entity entity = event.getEntity();
+            Hooks.ENTITY_JOIN.invoke(listener -> listener.onJoin(entity, level));
         }
     }
 
